Asking a source node to remove a property does nothing today: the call returns normally, but the property stays in the node's property set, so anything that reads the set keeps seeing a state that was meant to be gone. Reading one property is also awkward, because callers must walk the whole set and compare codes themselves. Removing by code should really drop the stored property, and a node should be able to hand back the property stored under a given code, or nothing if there is none. Setting properties and the listener notifications must stay as they are.

The node keeps its properties in a private HashSet and gives that set out through getProperties. Values go in through two setProperty methods, one taking a code and a value and one building the property from a purposeCode. The way out is meant to be removeProperty, but its body is empty. A caller that removes a code gets no exception and no return value, so nothing tells it that the entry is still there.

A short sequence shows the effect. Suppose a node with an empty set stores the value true under PC_COLLAPSED_CODE. The set then has one entry. If removeProperty is called with the same code, the set still has one entry under the present lines, and its value is still true. With the new body the set is empty after that call. Calling removeProperty a second time finds nothing and leaves the set empty, which is the right outcome for a removal that has already happened.

The reading side has a related gap. The only accessor here returns the whole set, so a caller interested in one code has to iterate and compare codes, and it has to know that the comparison is by identity. That rule is a detail of how the node stores things, and it is better for the node to apply it. I therefore add a getProperty method that takes a code and returns the matching ISourceProperty, or null when nothing is stored under it.

Removal needs exactly the search that both setProperty methods already carry. Each declares a found variable, walks the iterator until the code matches, breaks, removes the found entry if there is one, and adds the new one. Apart from a comment, the two copies differ only in the name of the code variable. Writing the walk a third time inside removeProperty would work, but then three places would have to agree on what counts as the same code. I prefer a private discardProperty for the search and removal, and a private storeProperty that discards and then adds.

Replacement keeps its result. If a node stores true under a code and then false under the same code, the present lines find the first entry, remove it and add the second, which leaves one entry with the value false. The new lines do the same through discardProperty and add, so there is again one entry with false. Both setProperty methods still build the property first and still tell the listener afterwards, when there is one, with that same property object. The order of storing before notifying is unchanged.

I remove through the iterator instead of remembering the entry and calling remove on the set afterwards. The loop stops right after the removal, so there is no risk of disturbing the walk, and the separate found variable is no longer needed. Stopping at the first match is enough, because every add made through the setProperty methods goes through storeProperty, which clears the old entry for that code first. The comparison stays an identity check, so two distinct code instances remain two distinct properties.

The main decision is whether a removal should notify the listener. The setters pass the listener a property that carries a value, and a removal has no value to carry. I could send a property whose value is null, but a listener that unboxes the value to a boolean would probably fail on it. Today a call to removeProperty sends no event, and I keep that. A caller that wants a display to refresh after a removal still has to trigger it, and the comment on the method says so.

For the same reason, removal touches only what is held in memory. It does not look for a breakpoint or a collapse marker belonging to the code. A call named removeProperty that deleted markers as a side effect would surprise a caller that is merely bringing the node in line with a marker that has already gone. The comment states this limit too, so nobody expects a removed collapsed code to clear something in the workspace.

The private helpers work on the field directly, while getProperty goes through getProperties. MessageFlowSourceNode overrides getProperties, so a lookup that read the private field could disagree with the set that node presents to its callers. Going through the accessor keeps the two answers consistent. What that override returns still has to be checked, since the lookup expects a set and not null. The helpers, by contrast, must change the node's own storage and should not depend on an override.

One consequence deserves care. getProperties hands out the live set, not a copy. A loop over it that calls removeProperty inside its body was harmless while the method did nothing; now it changes the set under the iterator and can raise a ConcurrentModificationException on the next step. Such a caller needs to collect the codes first. Returning a copy from getProperties would avoid this, but it would also change what existing callers receive, so I leave it alone.

Compatibility is otherwise simple. removeProperty keeps its signature and its void return, so existing calls and overrides still compile. getProperty is a new public method on the class, and I do not touch the ISourceNode interface, which means a caller holding only the interface type needs a SourceNode to use the lookup. The comment on the properties field says that both setProperty methods do the removing themselves; that stops being accurate, so I reword it to describe the shared path.

A test should use a small concrete node. It should store a value, check that getProperty returns the same object that setProperty returned, remove the code, and then expect null from getProperty and an empty set. It should also store two different codes, remove one and find the other intact, and store one code twice and find a single entry with the later value. A recording listener should see one event for each ordinary store and none for a removal.

@@ -51,8 +51,8 @@
 public abstract class SourceNode implements ISourceNode {
 
 	/**
-	 * Holds at most one entry per property code; both setProperty methods remove an existing entry
-	 * with the same code, compared by identity, before adding the new one.
+	 * Holds at most one entry per property code; both setProperty methods add through
+	 * storeProperty, which first discards an entry with the same code, compared by identity.
 	 */
 	private HashSet<ISourceProperty> properties;
 
@@ -325,7 +325,12 @@
 
 	public abstract void insert(ISourceNode successor, ISourceNode child);
 
+	/**
+	 * Drops the property stored under the code, if any. Only the in-memory entry goes: markers and
+	 * breakpoints are left alone, and the listener is not notified.
+	 */
 	public void removeProperty(IPropertyCode propertyCode) {
+		discardProperty(propertyCode);
 	}
 
 	public ISourceProperty setProperty(IPropertyCode propertyCode, Object value) {
@@ -355,32 +360,33 @@
 
 		SourceProperty property = new SourceProperty(propertyCode, value);
 
-		ISourceProperty found = null;
-
-		// Because codes are compared by identity, exactly one property per code instance remains
-		// after the add.
+		storeProperty(property);
+
+		if (listener != null) {
+			listener.propertyChanged(property);
+		}
+
+		return property;
+	}
+
+	/**
+	 * Because codes are compared by identity, exactly one property per code instance remains
+	 * after the add.
+	 */
+	private void storeProperty(ISourceProperty property) {
+		discardProperty(property.getPropertyCode());
+		properties.add(property);
+	}
+
+	private void discardProperty(IPropertyCode propertyCode) {
 		for (Iterator<ISourceProperty> iter = properties.iterator(); iter
 				.hasNext();) {
 
-			ISourceProperty next = iter.next();
-
-			if (next.getPropertyCode() == propertyCode) {
-				found = next;
+			if (iter.next().getPropertyCode() == propertyCode) {
+				iter.remove();
 				break;
 			}
 		}
-
-		if (found != null) {
-			properties.remove(found);
-		}
-
-		properties.add(property);
-
-		if (listener != null) {
-			listener.propertyChanged(property);
-		}
-
-		return property;
 	}
 
 	/**
@@ -705,24 +711,7 @@
 
 		SourceProperty property = new SourceProperty(purposeCode, value);
 
-		ISourceProperty found = null;
-
-		for (Iterator<ISourceProperty> iter = properties.iterator(); iter
-				.hasNext();) {
-
-			ISourceProperty next = iter.next();
-
-			if (next.getPropertyCode() == purposeCode) {
-				found = next;
-				break;
-			}
-		}
-
-		if (found != null) {
-			properties.remove(found);
-		}
-
-		properties.add(property);
+		storeProperty(property);
 
 		if (listener != null) {
 			listener.propertyChanged(property);
@@ -738,6 +727,20 @@
 
 	public Set<ISourceProperty> getProperties() {
 		return properties;
+	}
+
+	/**
+	 * Looks the code up by identity in getProperties, so a subclass that overrides that method is
+	 * respected; returns null when nothing is stored under the code.
+	 */
+	public ISourceProperty getProperty(IPropertyCode propertyCode) {
+		for (ISourceProperty next : getProperties()) {
+			if (next.getPropertyCode() == propertyCode) {
+				return next;
+			}
+		}
+
+		return null;
 	}
 
 	/**
